In the replies sheet, a long press on the top comment can open the menu of a reply. The comment and the replies share one view type, so a holder last used for a reply can be reused for row 0. Binding row 0 never clears the long-press listener the reply left behind. The viewer can then get profile, delete or report actions aimed at some other reply. The top comment must never show a reply's menu, however rows are recycled. Pooled rows should also not keep acting on the comment they last showed.

The adapter has three kinds of row. Position 0 is the comment the sheet is about, position 1 is the reply input, and positions from 2 on are the replies. getItemViewType only tells the input row apart: it returns 1 for position 1 and 0 for everything else. So the top comment and every reply come from the same view pool, and onCreateViewHolder builds a CommentViewHolder2 for all of them.

onBindViewHolder treats the two kinds differently. Every comment row gets its content bound through CommentAdapter.bindComment and a click listener on header.progressBar. After that, the method returns early when position is 0. Only replies reach the setOnLongClickListener call that opens the profile, delete and report menu. The lambda captures `shown`, the reply bound at that moment.

The flaw comes from how RecyclerView reuses holders. A holder bound to a reply at, say, position 4 has a root view whose long-click listener points at items[2]. When that holder is scrolled away and comes back for position 0, which has the same view type, the bind code refreshes the content and the progressBar click listener. Then it returns before touching the long-click listener. The listener from the reply stays attached.

Long-pressing the top comment then runs showFilterSheet for items[2]. If the viewer wrote that reply or has the Admin title, the delete entry is offered. Choosing it would run CommentAction on a reply the viewer never pressed. The code comment that promises "the top comment gets no long-press menu" is only true for a holder that has never shown a reply.

The fix has two sides, and I want both. First, the top comment gets its own view type. Position 0 then draws only from holders that were created or bound as the top comment, and a reply holder can never land there. Second, the bind for position 0 still clears the long-click listener itself and sets longClickable to false. That way the promise no longer rests only on how types are split. If someone later merges the types again, the row is still safe.

A third, smaller piece is an onViewRecycled override. When a CommentViewHolder2 goes back to the pool, it drops its long-click listener and its progressBar click listener. A pooled holder then carries no listener that still points at the comment it last showed. This matters more once the comment and the replies use separate pools, because a holder can wait in one pool for a long time.

I also considered only adding the clearing call on the position 0 branch and keeping a single type. That fixes the visible symptom. But it leaves the comment and the replies competing for the same holders, and every future piece of per-row state that only replies set would need the same manual reset. A separate type makes the rule structural.

Another option was to key the check on holder.getItemViewType() instead of the position in the input branch. I keep `position == 1` there, because it is already correct and the input row's type never changes.

To make the type split readable, the raw numbers become named private constants for the comment, the input and the reply. A constant for the two fixed rows also goes into getItemCount and into the position-to-comment mapping, so the offset lives in one place. That mapping moves into a small private helper, commentAt. Its comment keeps the old examples: position 2 shows items[0] and position 5 shows items[3]. The type values stay as they were for the input and the replies, 1 and 0, and the top comment takes 2. onCreateViewHolder still builds the bare input holder for type 1 and a CommentViewHolder2 for any other type, so both the comment type and the reply type get the same holder class.

The long-press body moves into a private method, showReplyMenu, which takes the context, the row and the reply. The flags stay exactly as they are today. The first is own-or-admin. The second is not-own and author-not-Admin. The third stays false. The same three CommentAction and CommentActionLambda callbacks are passed in the same order. Only its place changes, so onBindViewHolder reads as "bind, wire click, then either clear or attach the menu". The comments that explain the -1 id for a null user and the flag meanings move with it.

The edge cases are few. With items still null, getItemCount is 2: only the comment and the input exist, and nothing changes for them except that the comment now has its own pool. When a holder is bound for the top comment for the first time, clearing a listener that was never set does nothing harmful. For replies, setOnLongClickListener with a non-null listener makes the view long-clickable again on its own. So a reply holder never stays non-long-clickable, even if it somehow came from a path that cleared it. onViewRecycled checks instanceof CommentViewHolder2, so the anonymous input holder is left alone, and it calls super first.

Callers are unaffected. ResultHandler and CommentAction work with items, recyclerView, onDeleteReply and onProfileClick, and all of these keep their names and meanings. EditorActionListener still gets onSendReply. The item count for any list is unchanged: 3 replies still give 5, and a null list still gives 2. The only outward difference is that getItemViewType(0) returns 2 instead of 0. As far as I can tell, no other class relies on the numeric types, though that is worth confirming.

Here is a concrete example. The sheet has three replies, and the viewer owns items[2]. Today, if the holder that showed position 4 is recycled and rebound at position 0, a long press on the top comment opens a menu for items[2], with delete enabled because `own` is true. With the new lines, position 0 has type 2, so that holder is never offered for it. If a type 2 holder is rebound, its long-click listener is null and longClickable is false, so a long press does nothing. For an unrecycled reply at position 3, both old and new code open the menu for items[1] with the same flags.

A test should pin down several things. getItemViewType gives 2, 1 and 0 for positions 0, 1 and 2. A CommentViewHolder2 bound first at a reply position and then at position 0 has no long-click behaviour afterwards, meaning performLongClick returns false. onViewRecycled leaves the root with no long-click listener. A reply bound at position 5 with five replies shows items[3].

@@ -33,10 +33,19 @@
 
 /**
  * The replies sheet: row 0 is the comment, row 1 the reply input, the replies (items, loaded
- * when the list is attached) follow from row 2. onDeleteReply deletes a reply (its id),
+ * when the list is attached) follow from row 2. Each of the three has its own view type, so a
+ * holder never carries a reply's long-press menu onto the comment. onDeleteReply deletes a reply (its id),
  * onSendReply sends a reply, onProfileClick opens a profile.
  */
 public final class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of every reply, from position 2 on. */
+    private static final int TYPE_REPLY = 0;
+    /** View type of the reply input at position 1. */
+    private static final int TYPE_INPUT = 1;
+    /** View type of the top comment at position 0. */
+    private static final int TYPE_COMMENT = 2;
+    /** The comment and the input row come before the first reply. */
+    private static final int FIXED_ROWS = 2;
     /**
      * Null until assigned; getItemCount counts null as zero, and onAttachedToRecyclerView uses
      * null to decide whether to load.
@@ -69,14 +78,18 @@
     public final int getItemCount() {
         // Two fixed rows plus the replies. With 3 replies the count is 5; with items still null it
         // is 2, so the comment and input show before any reply.
-        return (this.items == null ? 0 : this.items.size()) + 2;
+        return (this.items == null ? 0 : this.items.size()) + FIXED_ROWS;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Only position 1 gets type 1, the input row. The comment and every reply share type 0 and
-        // so share CommentViewHolder2.
-        return position == 1 ? 1 : 0;
+        // The comment, the input row and the replies each get their own type, so the comment
+        // never reuses a holder last bound to a reply (whose long-press menu would otherwise stay
+        // attached). The comment and the replies still both use CommentViewHolder2.
+        if (position == 0) {
+            return TYPE_COMMENT;
+        }
+        return position == 1 ? TYPE_INPUT : TYPE_REPLY;
     }
 
     @Override // RecyclerView.Adapter
@@ -100,44 +113,72 @@
             return;
         }
         CommentViewHolder2 row = (CommentViewHolder2) holder;
-        // Replies are offset by the two fixed rows: position 2 shows items[0], and position 5
-        // shows items[3].
-        AnimeComment shown = position == 0 ? this.comment : (AnimeComment) this.items.get(position - 2);
+        AnimeComment shown = commentAt(position);
         boolean reportedByViewer = this.reported != null && this.reported.getIds().contains(Long.valueOf(shown.getId()));
         ProfileHeaderBinding header = (ProfileHeaderBinding) row.binding.detail;
         CommentAdapter.bindComment((MainBinding) row.binding.content, header, shown, reportedByViewer, row.primaryColor, row.secondaryColor);
         // Passes 0 for the top comment and 1 for a reply, so the listener can tell the two apart.
         header.progressBar.setOnClickListener(new CommentClickListener(this, shown, position == 0 ? 0 : 1));
-        // The top comment gets no long-press menu; only replies do.
+        View root = (View) row.binding.root;
+        // The top comment gets no long-press menu; only replies do. Clearing it here as well
+        // keeps any holder from carrying a reply's menu onto the comment.
         if (position == 0) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
             return;
         }
-        // A long press on a reply opens its menu: profile, delete (own reply, or the viewer is
-        // Admin), report (not own, and the author is not Admin).
-        ((View) row.binding.root).setOnLongClickListener(view -> {
-            Context context = view.getContext();
-            // A null user gets id -1, so own is false unless the reply's author id is also -1.
-            long viewerId = this.user == null ? -1L : this.user.getId();
-            boolean admin = this.user != null && "Admin".equals(this.user.getTitle());
-            boolean own = viewerId == shown.getUser().getId();
-            // The first flag is own-or-admin and the second excludes the viewer's own and
-            // Admin-authored replies. The third flag is false here, where CommentMenuListener
-            // passes true.
-            UiHelper.showFilterSheet(context, own || admin, !own && !"Admin".equals(shown.getUser().getTitle()), false,
-                    () -> new CommentAction(this, shown, 0).invoke(), () -> kotlin.Unit.INSTANCE,
-                    () -> new CommentAction(this, shown, 1).invoke(), new CommentActionLambda(shown, this, row, 0));
+        root.setOnLongClickListener(view -> {
+            showReplyMenu(view.getContext(), row, shown);
             return true;
         });
+    }
+
+    /**
+     * Opens the long-press menu of a reply: profile, delete (own reply, or the viewer is Admin),
+     * report (not own, and the author is not Admin).
+     */
+    private void showReplyMenu(Context context, CommentViewHolder2 row, AnimeComment shown) {
+        // A null user gets id -1, so own is false unless the reply's author id is also -1.
+        long viewerId = this.user == null ? -1L : this.user.getId();
+        boolean admin = this.user != null && "Admin".equals(this.user.getTitle());
+        boolean own = viewerId == shown.getUser().getId();
+        // The first flag is own-or-admin and the second excludes the viewer's own and
+        // Admin-authored replies. The third flag is false here, where CommentMenuListener
+        // passes true.
+        UiHelper.showFilterSheet(context, own || admin, !own && !"Admin".equals(shown.getUser().getTitle()), false,
+                () -> new CommentAction(this, shown, 0).invoke(), () -> kotlin.Unit.INSTANCE,
+                () -> new CommentAction(this, shown, 1).invoke(), new CommentActionLambda(shown, this, row, 0));
+    }
+
+    /**
+     * The comment shown at a comment or reply position. Replies are offset by the two fixed
+     * rows: position 2 shows items[0], and position 5 shows items[3].
+     */
+    private AnimeComment commentAt(int position) {
+        return position == 0 ? this.comment : (AnimeComment) this.items.get(position - FIXED_ROWS);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row drops the listeners that point at the comment it last showed, so nothing
+        // of that comment is acted on before the row is bound again.
+        if (holder instanceof CommentViewHolder2) {
+            CommentViewHolder2 row = (CommentViewHolder2) holder;
+            ((View) row.binding.root).setOnLongClickListener(null);
+            ((ProfileHeaderBinding) row.binding.detail).progressBar.setOnClickListener(null);
+        }
     }
 
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_INPUT) {
             // A bare anonymous ViewHolder is enough, because onBindViewHolder reaches this row's
             // view only through findViewById.
             return new RecyclerView.ViewHolder(inflater.inflate(ixrerio.app.ixrerio.R.layout.item_reply_input, viewGroup, false)) {};
         }
+        // The top comment and the replies have separate types but the same holder class.
         return new CommentViewHolder2(this, MainBinding.inflateComment(inflater, viewGroup));
     }
 
